The cropper tests cover a drag upward, a slide into the top-left corner and growth to the right, but several edge cases are never exercised. Nothing checks that the box stops at the bottom-right corner, or that a crop flush with the image's right and bottom edges still saves correctly. Nothing checks that saving the untouched centred box works, that a press outside the box leaves it alone, or that discarding after a drag still sets no wallpaper. These are the places where an off-by-one or a missing clamp would show, so each needs a case.

Today the save test does everything inline. It clicks save, waits until the activity finishes and a wallpaper is stored, and checks that the wallpaper is 320 by 470. It then reads two pixels from cropImage.bitmap, a tenth in from the box's top and bottom at the box's centre column. It asserts that they differ and that they show up at rows 47 and 423 of the stored image. That check is the only proof that the saved pixels come from the box. It is tied to one test, after one particular drag.

The other tests only look at the rectangle. boxStaysInsideTheImageAndAtItsRatio drags far toward the top-left, so moveBy's clamp is only ever seen against the left and top edges. A clamp that used the wrong bound on the right or bottom would pass every current case. No test ever saves a box that touches the image edges. That is the case where the crop could run off the bitmap or be shifted by a pixel.

I want to run the same save-and-compare check in more than one scenario, so I pull it into a helper, saveAndCheck(Rect r). It reads the two source pixels, clicks save, waits as before, and asserts the 320x470 size and the two matching rows. The assertNotEquals stays in the original test, placed ahead of the helper call. Its comment says why it matters there: the dragged box's top and bottom rows must differ so that a flipped crop is caught. I do not want to assume the image differs at every box position, so the helper does not repeat that assertion. The original test now reads its pixels before saving rather than after. The bitmap is only read, so the order does not change what is compared.

The rows 47 and 423 still hold for every box that reaches the helper. Each of those boxes is 384 high. r.height() / 10 is 38, and 38 out of 384 scaled to 470 lands at about 46.5, so rows 47 and 423 are the same pair as before. Any case in this set keeps the 261x384 size, because a move never resizes the box.

The first new case saves without any drag. It asserts the box is Rect(109, 208, 370, 592), as the first test already does, and then calls saveAndCheck on it. For that box the helper reads source rows 246 and 554 at column 239 and expects them at rows 47 and 423. This covers the path where the user accepts the default box, which no test touches now.

The second case mirrors the top-left slide. It drags from the centre (240, 400) by +1000, +1000. The box keeps its 261x384 size and moveBy should stop it against the right and bottom edges of the 480x800 image, so I expect Rect(219, 416, 480, 800). Today nothing pins this down. The case then saves that box. The helper reads rows 416 + 38 = 454 and 800 − 38 = 762, both inside the bitmap. So a crop flush with the last column and last row gets compared too.

The third case covers a gesture that starts outside the box. I drag from bitmap point (20, 20), which lies left of 109 and above 208, by 100 screen pixels each way. A press there should hit neither the box's inside nor its edges, so the box should stay at Rect(109, 208, 370, 592). If hit testing treated any press as a move, this would catch it. I put it at the end of the file, next to the other touch-routing case, the face-picking tap.

The fourth case extends discard. discardClosesAndSetsNothing only discards the pristine box. A new case first drags the box up by 100 screen pixels from its centre, as the save test does, and asserts that the top moved. Then it clicks discard and asserts the activity is finishing and wallpaper() is still null. That shows a changed box does not leak into a stored wallpaper when the user backs out.

I considered adding the bottom-right slide to the existing top-left test instead. But that test goes on to grow the box from the right edge, and its expected 480x706 depends on starting from the top-left corner. Mixing the two would muddle that expectation, so it stays separate. I also considered asserting a minimum size by dragging an edge inward. Nothing around these tests says what the minimum is, so I leave that out rather than guess at a number.

No check is loosened. The original test still asserts the dragged rectangle, the differing rows, the output size and both rows in the stored image; only their order and location change. waitFor, drag and box() stay as they are, and the new tests call only those, saveAndCheck and the assertions the file already imports.

@@ -71,6 +71,23 @@
 		}
 	}
 
+	/**
+	 * Saves the box r and checks the stored wallpaper: the output size, and the rows a tenth in from
+	 * the box's top and bottom showing up a tenth in from the wallpaper's top and bottom.
+	 */
+	private void saveAndCheck(Rect r) throws InterruptedException {
+		int top = cropImage.bitmap.getPixel(r.centerX(), r.top + r.height() / 10);
+		int bottom = cropImage.bitmap.getPixel(r.centerX(), r.bottom - r.height() / 10);
+		cropImage.findViewById(R.id.save).performClick();
+		waitFor(() -> cropImage.isFinishing() && wallpaper() != null);
+		Bitmap set = wallpaper();
+		assertEquals(320, set.getWidth());
+		assertEquals(470, set.getHeight());
+		// Rows 47 and 423 lie a tenth in from the top and bottom of the 470-high wallpaper.
+		assertEquals(top, set.getPixel(160, 47));
+		assertEquals(bottom, set.getPixel(160, 423));
+	}
+
 	@Test
 	public void saveSetsTheDraggedRegionAtTheOutputSize() throws InterruptedException {
 		// 4/5 of the shorter side, at the 320:470 screen's ratio, centred on the 480x800 image
@@ -81,23 +98,31 @@
 		Rect r = box();
 		assertTrue(r.top < 208);
 		assertEquals(new Rect(109, r.top, 370, r.top + 384), r);
-		cropImage.findViewById(R.id.save).performClick();
-		waitFor(() -> cropImage.isFinishing() && wallpaper() != null);
-		Bitmap set = wallpaper();
-		assertEquals(320, set.getWidth());
-		assertEquals(470, set.getHeight());
 		// Rows a tenth in from the box's top and bottom must differ, so a shifted or flipped crop
 		// would be caught.
 		int top = cropImage.bitmap.getPixel(r.centerX(), r.top + r.height() / 10);
 		int bottom = cropImage.bitmap.getPixel(r.centerX(), r.bottom - r.height() / 10);
 		assertNotEquals(top, bottom);
-		// Rows 47 and 423 lie a tenth in from the top and bottom of the 470-high wallpaper.
-		assertEquals(top, set.getPixel(160, 47));
-		assertEquals(bottom, set.getPixel(160, 423));
+		saveAndCheck(r);
+	}
+
+	@Test
+	public void saveWithoutDraggingSetsTheCentredBox() throws InterruptedException {
+		assertEquals(new Rect(109, 208, 370, 592), box());
+		saveAndCheck(box());
 	}
 
 	@Test
 	public void discardClosesAndSetsNothing() {
+		cropImage.findViewById(R.id.discard).performClick();
+		assertTrue(cropImage.isFinishing());
+		assertNull(wallpaper());
+	}
+
+	@Test
+	public void discardAfterADragSetsNothing() {
+		drag(240, 400, 0, -100);
+		assertTrue(box().top < 208);
 		cropImage.findViewById(R.id.discard).performClick();
 		assertTrue(cropImage.isFinishing());
 		assertNull(wallpaper());
@@ -115,6 +140,14 @@
 	}
 
 	@Test
+	public void boxStopsAtTheBottomRightCornerAndSavesFromThere() throws InterruptedException {
+		// A far drag the other way stops the 261x384 box flush with the right and bottom edges.
+		drag(240, 400, 1000, 1000);
+		assertEquals(new Rect(219, 416, 480, 800), box());
+		saveAndCheck(box());
+	}
+
+	@Test
 	public void whileWaitingToPickAFaceATapPicksTheBox() {
 		HighlightView face = new HighlightView(cropImage.imageView);
 		face.setup(cropImage.imageView.getImageMatrix(), new Rect(0, 0, 480, 800),
@@ -125,4 +158,11 @@
 		assertEquals(face, cropImage.cropHighlight);
 		assertTrue(face.hasFocus() && !cropImage.waitingToPickFace);
 	}
+
+	@Test
+	public void dragStartingOutsideTheBoxLeavesItInPlace() {
+		// (20, 20) lies left of and above the centred box, so the press hits neither it nor its edges.
+		drag(20, 20, 100, 100);
+		assertEquals(new Rect(109, 208, 370, 592), box());
+	}
 }
